When an A-end Q-margin retrieve reply lacks any one of its minimum, maximum or average figures, all three are stored as zero, so readings that did arrive are lost. Keep the usable figures from such a partial reply and store zero only for the rest. The rows must still be marked Fail, because the measurement is incomplete and operators should see what was actually measured.

The missing-values branch is entered when any figure is absent and the TP id is non-zero. It then inserts QMARGINAENDMAX, QMARGINAENDMIN and QMARGINAENDAVG with the literal "0" and the verdict "Fail", never looking at which of the three strings is actually null. One absent figure therefore wipes out two good ones, and a stored zero that means "not received" looks the same as one that replaced a real reading.

Take a reply with a null minimum, a maximum of "120" and an average of "95". Today it yields three rows holding "0", all Fail. With the new behaviour the maximum row holds whatever convertQMarginValues gives for 120, the average row holds its result for 95, and only the minimum row holds "0"; all three are still Fail. A reply with no figures at all gives the same three zero rows as now. I don't state the converted numbers, because the scaling belongs to stHelper and I only rely on it being the same conversion that complete replies use.

I considered letting partial replies go through the handling for complete ones, but that would give the arrived figures an ordinary verdict and could lose bookkeeping this branch always does: the end time, the removal of the key from the A-end data map and the extra counter raise. The incomplete reply is still a failed measurement, so only the stored value should change. The choice between zero and a converted figure is the same for all three rows, so I put it in one small private method that takes the parameter name and the raw string, instead of repeating the condition three times in a method that is already long.

The delicate point is text that is present but unusable. This branch parses nothing today, so an empty string or "N/A" beside a null figure harmlessly ends up as "0". Passing it straight to parseToLongIfNotEmpty would probably risk an exception for non-numeric text. I therefore convert only strings made up entirely of digits; anything else, including a negative number, keeps the zero it gets now. A digit string too long for a long would probably still fail in parsing, which I accept as unrealistic for this figure. The branch comment speaks of zero-valued Fail rows, which stops being true, so it has to be reworded.

A test should pin down the mixed reply above, checking value and verdict for each parameter name, then the all-null reply, and a reply with one null and one "N/A" that still writes zeros without throwing. It should also confirm that the key is still removed from the A-end data map. One thing remains to be checked elsewhere: whether anything that reads these rows assumes a Fail row is always zero. I think that is unlikely, since the verdict is stored alongside the value.

@@ -312,8 +312,9 @@
                 	}
                 }
             
-                // Missing-values branch: any figure absent and a non-zero TP id. It writes
-                // zero-valued Fail rows and drops the key from the A-end data map. It also raises
+                // Missing-values branch: any figure absent and a non-zero TP id. It writes Fail
+                // rows that keep each usable figure and hold zero for the others, and drops the
+                // key from the A-end data map. It also raises
                 // the counter of the current signal type once more on top of the raise in
                 // preExecutionProcess, so a reply without values moves the counter two steps
                 // toward the final retrieve: from 3 to 4 instead of staying at 3.
@@ -328,9 +329,9 @@
                     	commandInput.setqMargingAEndPssPrbsCmdCount(commandInput.getqMargingAEndPssPrbsCmdCount() + 1);
                     }
                     stHelper.updateServiceTestResult(req.getTestId(), trailId, "qMarginEndTime", timeToString);
-        			stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "QMARGINAENDMAX", "0", stHelper.bbeDirection, time, "Fail");
-        			stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "QMARGINAENDMIN", "0", stHelper.bbeDirection, time, "Fail");
-        			stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "QMARGINAENDAVG", "0", stHelper.bbeDirection, time, "Fail");
+        			insertIncompleteQmarginData(req, trailId, tpId, "QMARGINAENDMAX", qMarginMax, time);
+        			insertIncompleteQmarginData(req, trailId, tpId, "QMARGINAENDMIN", qMarginMin, time);
+        			insertIncompleteQmarginData(req, trailId, tpId, "QMARGINAENDAVG", qMarginAvg, time);
         			stHelper.getQMarginEthernetIdleDataonAEnd().remove(key);
         			logger.debug("Removing the key from map {} for input {} and retries {}", req.getTestId(),commandInput.getqMargingAEndEthernetIdleCmdCount(),stHelper.bbeMaxRetries);        		    	
         			stValidator.updateJOB(req);
@@ -375,6 +376,21 @@
 
  
 
+
+    /**
+     * Writes one Q-margin row for a reply that lacks at least one of its three figures. A figure
+     * made up only of digits is converted as in a complete reply; an absent or unusable one is
+     * stored as "0". The row is always a Fail row, since the measurement is incomplete.
+     */
+    private void insertIncompleteQmarginData(ServiceTestingRequestData req, Long trailId, long tpId,
+            String paramName, String qMarginValue, Timestamp time) {
+        if (qMarginValue == null || !qMarginValue.matches("\\d+")) {
+            stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, paramName, "0", stHelper.bbeDirection, time, "Fail");
+            return;
+        }
+        stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, paramName,
+                stHelper.convertQMarginValues(stHelper.parseToLongIfNotEmpty(qMarginValue)), stHelper.bbeDirection, time, "Fail");
+    }
 
     @Override
     protected Object preExecutionProcess() {
